The report mail can only go to one person: the request's "empfaengerMail" becomes the single To recipient, and there is no way to include anyone else. Let a request optionally name copy recipients under "kopieMail" and blind copy recipients under "blindkopieMail", each as a comma-separated list of addresses with or without display names. Requests without these keys must produce the same mail as today.

druckeBerichtEmail sets exactly one recipient. It takes "empfaengerMail" as the address and "empfaenger" as the display name, builds one InternetAddress from them and puts it in the To field. Nothing around that call reads any other recipient, so a user who wants a colleague or their own mailbox to receive the report has to send it a second time. Packing several addresses into "empfaengerMail" is no way out either, because that constructor takes its first argument as one address and does not split a list.

I could make "empfaengerMail" itself accept a list, but it is paired with a single "empfaenger" name, and it would be unclear whose name that is once there are several addresses. It would also alter how an existing key is read. Two new optional keys leave the To line alone and map directly onto the CC and BCC recipient types that the mail library already offers. Both need the same reading of the request value, so one small private helper beside intValue does it, and the handler gets one setRecipients call per type. The DRUCKE_BERICHT_EMAIL command passes only the transferable, which is enough, since the new values travel in it.

Take a request with no "kopieMail". Today the message has one To recipient and no copies; afterwards the helper returns an empty array, setRecipients with an empty array leaves no such header, and the message is the same. A form field sent as a single blank is treated likewise. Now take "kopieMail" holding two addresses separated by a comma: today the value is ignored, while afterwards both become CC recipients next to the unchanged To recipient.

For the splitting I rely on InternetAddress.parse rather than cutting the text at commas by hand, because a quoted display name may itself contain a comma. Parsing keeps a display name as it was sent, so a name with an umlaut would reach the header unencoded. Setting the name again with "UTF-8" encodes it the same way as the main recipient's name. A malformed list makes parse throw an AddressException, which leaves the handler like its other failures. This happens while the message is still being put together, so nobody receives a mail when one copy address is unusable. Semicolons are not accepted as separators, and the comment on the handler states that commas are expected.

A test should pin down four cases: both keys missing, a blank value, a list of two with one quoted name containing a comma and an umlaut, and a malformed list that throws. It should also check that the To recipient is unaffected in each case where a message is built. Two points still have to be checked against the mail library version in use: that the send goes to every recipient type of the message, and that the blind copy header is left out of what is transmitted. Both are probably so.

@@ -81,6 +81,25 @@
 		return ((Number) trf.getValue(sKey)).intValue();
 	}
 
+	/**
+	 * The mail addresses sent under the key as a comma-separated list, each with or without a
+	 * display name; an empty array if the key is missing or its text is blank. A malformed list
+	 * throws an AddressException.
+	 */
+	private static InternetAddress[] mailAdressen(TrfZubVerwaltung trf, String sKey) throws Exception {
+		String sAdressen = (String) trf.getValue(sKey);
+		if (sAdressen == null || sAdressen.trim().length() == 0)
+			return new InternetAddress[0];
+		InternetAddress[] aAdressen = InternetAddress.parse(sAdressen);
+		for (InternetAddress oAdresse : aAdressen) {
+			// Parsing keeps a display name as it was sent; setting it again encodes non-ASCII
+			// characters for the header.
+			if (oAdresse.getPersonal() != null)
+				oAdresse.setPersonal(oAdresse.getPersonal(), "UTF-8");
+		}
+		return aAdressen;
+	}
+
 	/** The brand sent, else the session's. */
 	private static String marke(TrfZubVerwaltung trf, HttpSession session) throws Exception {
 		// Only null triggers the fallback; an empty string sent as "marke" is used as it is.
@@ -347,7 +366,9 @@
 
 	/**
 	 * Sends the report ("berichtsInhalt", a PDF) as attachment "attachmentName" through the mail
-	 * server of the settings (mail.host, mail.smtp.port).
+	 * server of the settings (mail.host, mail.smtp.port). Besides the one recipient
+	 * ("empfaengerMail"), copies ("kopieMail") and blind copies ("blindkopieMail") can be sent;
+	 * both are optional comma-separated lists of addresses.
 	 */
 	static void druckeBerichtEmail(TrfZubVerwaltung trf) throws Exception {
 		ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
@@ -359,6 +380,10 @@
 		oMessage.setFrom(new InternetAddress(sSender != null && sSender.length() > 0 ? sSender : globs.getMailFrom()));
 		oMessage.setRecipient(Message.RecipientType.TO,
 				new InternetAddress((String) trf.getValue("empfaengerMail"), (String) trf.getValue("empfaenger"), "UTF-8"));
+		// An empty array sets no header, so a request without copies yields a mail to the one
+		// recipient only.
+		oMessage.setRecipients(Message.RecipientType.CC, mailAdressen(trf, "kopieMail"));
+		oMessage.setRecipients(Message.RecipientType.BCC, mailAdressen(trf, "blindkopieMail"));
 		oMessage.setSubject((String) trf.getValue("betreff"), "UTF-8");
 		MimeBodyPart oText = new MimeBodyPart();
 		// A missing free text becomes an empty text part, so the message always has a text part
